Sharing a luck preview sends the same image that saving keeps: the drawn content view at full screen size, written as a JPEG at quality 100. On high-resolution phones this makes the shared file much heavier than a chat or social app needs, so it is slower to send and often gets recompressed anyway. Shared images should come out smaller: narrower when the preview is wide, and compressed a little harder. Images saved to the gallery should stay exactly as they are today, at full size and full quality.

Both buttons in the toolbar end up in the same place. The share button calls sendOrSaveImage with the external image root, the fixed name and update false. The save button, once permissions are held, calls it with the image root, a time-stamped name and update true. Both build a CreateImageAsyncTask. It draws the fragment's content view into a bitmap of the view's own size in onPreExecute, and in doInBackground it hands that bitmap to createImage and then to savePic. savePic writes it with Bitmap.CompressFormat.JPEG at a hard-coded quality of 100. Apart from the save path's permission request, the only thing that differs between the two paths is the root, the name and what onPostExecute does with the resulting path.

That gives a shared image no lighter than an archival one. A view that is 1080 by 2400 pixels becomes a 1080×2400 JPEG at maximum quality, and that file is what shareImageOfLuck receives. For the gallery copy that is reasonable, since the user asked to keep the picture. For sharing it is wasteful. The image is usually viewed on another phone inside a messaging app, and it is probably recompressed there.

I want each call to say how the image should be written. sendOrSaveImage gets two more arguments, a JPEG quality and a maximum width. They travel through the task into createImage and savePic. The share call passes a lower quality and a width cap. The save call passes quality 100 and a width of 0, which means no cap, so the saved file comes out byte for byte as it does now. I give these values named constants next to PREVIEW_LUCK_IMAGE_NAME, with a short comment on each, so the difference between the two paths can be read in one spot.

I could instead derive everything from the existing update flag inside the task, since update false already means "share". That would save parameters, but it would tie two separate ideas together. The flag is about what happens after writing: scan and toast, or pass the path on. How big the file is has nothing to do with that. Explicit arguments keep sendOrSaveImage honest about what it writes, and they leave room for a later caller that wants a different trade-off.

The scaling belongs in the background step, not in drawImage. drawImage has to run on the main thread because it draws a live view, and its comment promises a bitmap of the view's current size. Scaling is plain bitmap work, and Bitmap.createScaledBitmap is safe off the main thread, so createImage calls a small helper right before savePic. The helper returns the bitmap unchanged when the cap is 0 or below, or when the width is already at or under the cap. Otherwise it keeps the aspect ratio. The new height is the old height times maxWidth over the width, rounded and never less than 1, and filtering is turned on so text in the preview stays readable.

Recycling needs care. Today savePic recycles the bitmap it was given, but only after a successful write. The comment there says it must not be used again afterwards. When the helper returns a new scaled bitmap, savePic recycles that one, and the full-size original would be left for the garbage collector, which for an ARGB_8888 bitmap of this size is several megabytes. So createImage checks whether the written bitmap differs from the drawn one. If the write succeeded, it recycles the original. If it failed, it recycles the scaled copy, because nothing else holds it. The original then stays unrecycled, matching today's rule that a bitmap is only recycled after a successful write. When no scaling happens the two references are the same object and nothing extra is done.

As an example, take a share from a view 1080 wide and 2400 high. At present that yields a 1080×2400 JPEG at quality 100 in the external image root under the fixed name. With a cap of 720 and a share quality of 85, the helper returns a 720×1600 bitmap, because 2400 times 720 over 1080 is exactly 1600. That bitmap is written at quality 85. The original 1080×2400 bitmap is recycled after the write succeeds, and the path goes to shareImageOfLuck as before.

Now take a 720 by 1600 view, the size the drawImage comment already uses as its example. Sharing it today gives 720×1600 at quality 100. Under the new code the width is not above the cap, so no scaled copy is made. Only the quality drops, to 85. Saving the same view gives 720×1600 at quality 100 both now and after the change, because the save path passes quality 100 and no width cap.

Several comments become partly wrong and have to follow. The savePic comment says the bitmap is written as JPEG at quality 100. It should now say the quality comes from the caller. The comment above the share call should say that the shared copy is scaled down and compressed harder. The javadoc on createImage should mention the optional scaling and the quality.

Nothing outside the class changes. sendOrSaveImage, createImage and savePic are private, and so is the task. open, PERMISSIONS and PERMISSION_REQUEST_CODE keep their shape, so the call from the base activity and the test that builds the activity and grants PERMISSIONS still work. The fixed share name still ends in .jpg and the save name still comes from the same string resource, so nothing that reads those files sees a new format. The toast texts, the scan of saved files and the handing of a possibly null path to shareImageOfLuck stay as they are.

There are a few edge cases. A view narrower than the cap is never scaled up. A cap of 0 or a negative value means "leave it alone", which is what the save path relies on. A very short but wide view still gets a height of at least 1, because createScaledBitmap rejects a zero height. A view with zero width or height still fails in drawImage, exactly as its comment already states. That happens before any of the new code runs.

A test should pin down three things. Saving still writes a file whose decoded size equals the content view's size. Sharing from a view wider than the cap writes a file whose decoded width equals the cap, and whose height is in proportion. Sharing from a view at or below the cap keeps its size. Under Robolectric the decoded bounds can be read with BitmapFactory options that decode bounds only. For a fixed view the shared file should also be smaller than the saved one.

@@ -46,6 +46,23 @@
      * Each share reuses this name, so the previous shared image is deleted and replaced.
      */
     private static final String PREVIEW_LUCK_IMAGE_NAME = "preview_luck.jpg";
+    /**
+     * JPEG quality for shared images; lower than the saved copy so the file stays light enough
+     * to send through messaging apps.
+     */
+    private static final int SHARE_IMAGE_QUALITY = 85;
+    /**
+     * Shared images wider than this are scaled down to it, keeping their aspect ratio.
+     */
+    private static final int SHARE_IMAGE_MAX_WIDTH = 720;
+    /**
+     * Saved images keep the highest JPEG quality.
+     */
+    private static final int SAVE_IMAGE_QUALITY = 100;
+    /**
+     * A max width of 0 leaves the drawn bitmap at its own size.
+     */
+    private static final int NO_MAX_WIDTH = 0;
     public static final String[] PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private TextView mTextTitle;
     private ImageButton mBtnBack;
@@ -107,9 +124,10 @@
             finish();
         } else if (v == mBtnRight) {
             // Sharing writes to the external image root under the fixed name and passes update
-            // false, so the result goes to shareImageOfLuck rather than the media scanner.
+            // false, so the result goes to shareImageOfLuck rather than the media scanner. The
+            // shared copy is scaled down to the share width and compressed harder to keep it light.
             sendOrSaveImage(NormalUtils.getExternalImageRoot(getBaseContext()),
-                    PREVIEW_LUCK_IMAGE_NAME, false);
+                    PREVIEW_LUCK_IMAGE_NAME, false, SHARE_IMAGE_QUALITY, SHARE_IMAGE_MAX_WIDTH);
         } else if (v == mBtnRight2) {
             mPermissionAgent.requestMorePermissions(PERMISSIONS, PERMISSION_REQUEST_CODE)
                     .onHasPermission(new PermissionAgent.Action() {
@@ -119,14 +137,15 @@
                             // time-stamped file and update true makes it scanned and toasted.
                             File imageRoot = NormalUtils.getImageRoot(getBaseContext());
                             String imageName = getImageName();
-                            sendOrSaveImage(imageRoot, imageName, true);
+                            // Saved images keep their full size and quality.
+                            sendOrSaveImage(imageRoot, imageName, true, SAVE_IMAGE_QUALITY, NO_MAX_WIDTH);
                         }
                     });
         }
     }
 
-    private void sendOrSaveImage(File root, String imageName, boolean update) {
-        new CreateImageAsyncTask(this, root, imageName, update).execute();
+    private void sendOrSaveImage(File root, String imageName, boolean update, int quality, int maxWidth) {
+        new CreateImageAsyncTask(this, root, imageName, update, quality, maxWidth).execute();
     }
 
     /**
@@ -144,27 +163,47 @@
     }
 
     /**
-     * Writes the bitmap into root and returns the file path, or null if writing fails.
-     */
-    private String createImage(Bitmap bitmap, File root, String imageName) {
+     * Returns the bitmap scaled down to maxWidth, keeping its aspect ratio, or the bitmap itself
+     * when maxWidth is 0 or less, or not smaller than its width. For example 1080 by 2400 with a
+     * max width of 720 gives 720 by 1600.
+     */
+    private Bitmap scaleImage(Bitmap bitmap, int maxWidth) {
+        int width = bitmap.getWidth();
+        if (maxWidth <= 0 || width <= maxWidth) return bitmap;
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / width));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
+
+    /**
+     * Writes the bitmap into root, scaled down to maxWidth when it is set, as a JPEG of the given
+     * quality, and returns the file path, or null if writing fails.
+     */
+    private String createImage(Bitmap bitmap, File root, String imageName, int quality, int maxWidth) {
         // Missing folders are created; a mkdirs failure shows up later as a failed write and a
         // null path.
         if (!root.exists()) root.mkdirs();
         File image = new File(root, imageName);
-        boolean result = savePic(bitmap, image);
+        Bitmap output = scaleImage(bitmap, maxWidth);
+        boolean result = savePic(output, image, quality);
+        if (output != bitmap) {
+            // savePic recycles only what it wrote, so the full-size bitmap is released here once
+            // the scaled copy is written; on failure the unused scaled copy is released instead.
+            if (result) bitmap.recycle();
+            else output.recycle();
+        }
         if (result) return image.getAbsolutePath();
         return null;
     }
 
-    private boolean savePic(Bitmap bitmap, File file) {
+    private boolean savePic(Bitmap bitmap, File file, int quality) {
         FileOutputStream fos = null;
         try {
             // Any old file of the same name is deleted first, then the bitmap is written as JPEG
-            // at quality 100.
+            // at the given quality.
             if (file.exists()) file.delete();
             file.createNewFile();
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
             // The bitmap is recycled only after a successful write and must not be drawn or
             // written again afterwards.
@@ -198,14 +237,19 @@
         private File mImageRoot;
         private String mImageName;
         private boolean mUpdate;
+        private int mQuality;
+        private int mMaxWidth;
         private CustomDialog mDialog;
         private Bitmap mBitmap;
 
-        public CreateImageAsyncTask(Activity activity, File root, String name, boolean update) {
+        public CreateImageAsyncTask(Activity activity, File root, String name, boolean update,
+                                    int quality, int maxWidth) {
             mActivity = activity;
             mImageRoot = root;
             mImageName = name;
             mUpdate = update;
+            mQuality = quality;
+            mMaxWidth = maxWidth;
         }
 
         @Override
@@ -220,7 +264,8 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            return createImage(mBitmap, mImageRoot, mImageName);
+            // Scaling, when asked for, happens here off the main thread, after the view was drawn.
+            return createImage(mBitmap, mImageRoot, mImageName, mQuality, mMaxWidth);
         }
 
         @Override
